When the app returns to the foreground, the log rarely says why the hot splash did or did not open. Most skip paths are silent, and so is the case where no ad load can start. Make each outcome identifiable from the log, without changing behaviour.

On every process-level start, `onStart` logs `Application->onStart` and then picks one of several outcomes. The first three checks return without a word: `AppFlags.isFlagSet()`, then `adShowing || lastStopTime == 0L`, then `skipHotSplash || splashShown || openAdManager?.showing == true`. Only the branch for an ad that is not loaded logs something, `No Hot Splash Activity`. Even there, `currentActivity?.let` does nothing when `currentActivity` is null, so the log looks the same whether an ad load was requested or not. Opening `HotSplashActivity` is not logged at this point either.

I want one message per outcome, carrying the values that decided it. A single summary at the top of `onStart` would be shorter, but the reader would have to replay the conditions by hand. It would also read state that the earlier checks make irrelevant. Logging inside each branch keeps the reason next to the decision. Two branches clear a flag before returning, `adShowing` in one and `skipHotSplash` in the other, so the message has to come before the reset or it would always report false for that flag.

For the ad load, I replace the `let` with an explicit null check. Attaching an elvis fallback to the `let` would be risky, because the safe call `openAdManager?.loadAd(it)` can itself yield null and would then trigger the wrong message. The launch message includes `openAdManager?.loaded`, because a null manager also passes the `== false` check and reaches the launch. Printing `null` there separates that case from a loaded ad.

Take a return with `adShowing` true and `lastStopTime` at 52000. Today the log shows only `Application->onStart`; afterwards it also shows `Hot splash skipped: adShowing=true, lastStopTime=52000`, and the flag is still cleared. With an unloaded ad and a null `currentActivity`, `No Hot Splash Activity` is now followed by a message that there is no activity to load the ad with. A test should pin down that the flags are reported before they are cleared, and that `loadAd` is still called only when there is an activity.

@@ -79,15 +79,22 @@
             AppLogger.log("Application->onStart")
             //框架层退入前台的时候会触发
             if (AppFlags.isFlagSet()) {
+                AppLogger.log("Hot splash skipped: AppFlags.isFlagSet=true")
                 return
             }
             // lastStopTime is set only in onStop, so the first start of the process returns here.
             // A pending adShowing flag also skips the splash and is cleared.
             if (adShowing || lastStopTime == 0L) {
+                // Log before clearing the flag, so the message shows what caused the skip.
+                AppLogger.log("Hot splash skipped: adShowing=$adShowing, lastStopTime=$lastStopTime")
                 adShowing = false
                 return
             }
             if (skipHotSplash || splashShown || openAdManager?.showing == true) {
+                AppLogger.log(
+                    "Hot splash skipped: skipHotSplash=$skipHotSplash, " +
+                        "splashShown=$splashShown, openAdShowing=${openAdManager?.showing}"
+                )
                 skipHotSplash = false
                 return
             }
@@ -96,12 +103,18 @@
             if (openAdManager?.loaded == false){
                 AppLogger.log("No Hot Splash Activity")
                 if (openAdManager?.loaded == false){
-                    currentActivity?.let {
-                        openAdManager?.loadAd(it)
+                    val activity = currentActivity
+                    if (activity == null) {
+                        AppLogger.log("Open ad not loaded: no activity to load it with")
+                    } else {
+                        AppLogger.log("Open ad not loaded: loading with ${getActivityName(activity)}")
+                        openAdManager?.loadAd(activity)
                     }
                 }
                 return
             }
+            // A null value here means there is no open ad manager.
+            AppLogger.log("Hot splash opening: openAdLoaded=${openAdManager?.loaded}")
             //切换到前台的时候加载热启动
             BaseApplication.instance.startActivity(Intent(BaseApplication.instance, HotSplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
